The drawing code in WealthIPOProgressView repeats itself. The line rectangle is worked out four times across the start, end and middle cases, so a change to its thickness or vertical placement has to be made in each of them. The unlit colours are also chosen in two places, and the paint's stroke width is set again on every unlit update although it never changes. Please simplify this so that each rule is stated once. Every step must look exactly as it does today, lit or unlit, in all three positions, and setLight must keep working for WealthIPOStatusView unchanged.

The when block in onDraw does two jobs at once. It decides where the dot goes, and it draws whichever lines that position needs. Because of this, the pair of statements that fills mRect and calls canvas.drawRect appears four times: once for POSITION_START, once for POSITION_END and twice in the else branch. In all four the top is h - mLineHeight and the bottom is h + mLineHeight, and only the horizontal range differs.

That repetition is a real maintenance cost. If someone adjusts the thickness and misses one copy, a middle step could have two lines of different thickness, or a start step could stop lining up with the step next to it. The notation makes a slip harder to notice as well: the indexed assignment on mRect puts left, top and right in brackets and the bottom after the equals sign, so the two vertical values sit at opposite ends of the statement.

The three cases really differ in only two ways. The dot is at mMarginStart, at width - mMarginStart or at width / 2f. Then a line is drawn before the dot unless the step is a start step, and after the dot unless it is an end step. The else branch is simply the case where both conditions hold. I therefore let the when produce only the dot's x, and follow it with two independent conditions. This also removes the -1f placeholder in draw, which every branch overwrites anyway, so draw can become a val.

The rectangle itself goes into a small private function that takes the canvas, the left and right ends and the vertical centre. I pass the centre in because the circles need h too, so onDraw should go on computing it once. I considered keeping the three branches and having each one call the new function, but the else branch would then still restate the expressions of the other two. Separating the position from the lines removes that repetition too. I keep reusing mRect, so drawing still allocates no new Rect.

As an example, take 2px per dp, a width of 300 and a height of 40, so that h is 20, mLineHeight is 2 and mDotMargin is 16. A start step today puts draw at 80 and fills a rectangle from x=96 to x=300 and from y=18 to y=22. Under the new code draw is again 80, the first condition is false, and the second draws from 96 to 300 with the same vertical bounds. For a middle step draw is 150 in both versions, and the rectangles run from 0 to 134 and then from 166 to 300, in that order.

Any position that is neither start nor end is drawn as a middle step today, because it falls into else. The two inequality checks preserve this: such a value passes both of them, and the when still gives width / 2f. The conversions to Int also have to stay where they are, applied after the margin is added or subtracted, since rounding at another point could move a line's end by a pixel when the width is odd.

The colours have a similar problem. The init block sets mPaint to the line colour and mPaintInner to the background colour, which is exactly what resetColor does for an unlit view. Since mLight is still false during construction, init can call resetColor and get the same two colours. The call has to come after the paints and mLight have been initialised, and at the end of init that is the case. The comment there needs rewording, because the colour reads no longer stand beside it.

Inside resetColor, both branches make the same SkinCompatResources.getColor call with a different resource id, so only the id needs to depend on mLight. The else branch also assigns mPaint.strokeWidth. That assignment repeats the value init has already given the paint, and the lit branch leaves the width alone, so it has no effect. I set the width once in init. The mStrokeWidth field then has no remaining reader, so I remove it and convert the 1dp value where it is used.

Nothing changes for callers. WealthIPOStatusView calls setLight with timeline.light and pos, and that signature and its meaning stay as they are. The comments with worked numbers should move next to the expressions they now describe, and I add the middle dot's x=150 so that all three positions are covered. I also word the 8dp gap as measured from the dot's centre, which is what mDotMargin is applied to.

A test for this should pin the drawing calls. With a recording canvas and fixed dimensions, it should check the rectangles and the dot's x for start, end and middle, plus one unknown position that must match middle. It should also check that a freshly constructed view uses the same colours as one that has been explicitly set to unlit, and that switching from lit back to unlit restores the line colour and the inner circle.

@@ -25,7 +25,6 @@
     private val mDotMargin: Float
     private val mRadius: Float
     private val mRadiusInner: Float
-    private val mStrokeWidth: Float
     /**
      * Drawn as a middle step until setLight supplies a position.
      */
@@ -39,23 +38,17 @@
         mDotMargin = DensityUtils.dpToPx(8f).toFloat()
         mRadius = DensityUtils.dpToPx(4f).toFloat()
         mRadiusInner = DensityUtils.dpToPx(2.5f).toFloat()
-        mStrokeWidth = DensityUtils.dpToPx(1f).toFloat()
         mRect = Rect()
 
-        // These are the unlit colours; resetColor reads the skin colours again on each setLight
-        // call.
-        mPaint.color = SkinCompatResources.getColor(context, R.color.common_color_line)
-        mPaint.strokeWidth = mStrokeWidth
-        mPaintInner.color = SkinCompatResources.getColor(context, R.color.common_color_main_bg)
+        mPaint.strokeWidth = DensityUtils.dpToPx(1f).toFloat()
+        // mLight is still false here, so this applies the unlit colours; setLight reads the skin
+        // colours again on each call.
+        resetColor()
     }
 
     private fun resetColor() {
-        if (mLight) {
-            mPaint.color = SkinCompatResources.getColor(context, R.color.common_color_brand)
-        } else {
-            mPaint.color = SkinCompatResources.getColor(context, R.color.common_color_line)
-            mPaint.strokeWidth = mStrokeWidth
-        }
+        val colorId = if (mLight) R.color.common_color_brand else R.color.common_color_line
+        mPaint.color = SkinCompatResources.getColor(context, colorId)
         mPaintInner.color = SkinCompatResources.getColor(context, R.color.common_color_main_bg)
     }
 
@@ -63,30 +56,20 @@
         super.onDraw(canvas)
         // Half the view's height, used as the vertical centre in local coordinates.
         val h = (bottom - top) / 2f
-        var draw = -1f
-        when (mPos) {
-            WealthIPOStatusView.POSITION_START -> {
-                // At 2px per dp and a width of 300, the dot is at x=80 and the line runs from 96
-                // to 300, leaving an 8dp gap before the dot.
-                draw = mMarginStart
-                // The line is mLineHeight above and below centre, about 2dp thick in total. All x
-                // values are local to this view.
-                mRect[(draw + mDotMargin).toInt(), (h - mLineHeight).toInt(), width] = (h + mLineHeight).toInt()
-                canvas.drawRect(mRect, mPaint)
-            }
-            WealthIPOStatusView.POSITION_END -> {
-                // With the same numbers, the dot is at x=220 and the line runs from 0 to 204.
-                draw = width - mMarginStart
-                mRect[0, (h - mLineHeight).toInt(), (draw - mDotMargin).toInt()] = (h + mLineHeight).toInt()
-                canvas.drawRect(mRect, mPaint)
-            }
-            else -> {
-                draw = width / 2f
-                mRect[0, (h - mLineHeight).toInt(), (draw - mDotMargin).toInt()] = (h + mLineHeight).toInt()
-                canvas.drawRect(mRect, mPaint)
-                mRect[(draw + mDotMargin).toInt(), (h - mLineHeight).toInt(), width] = (h + mLineHeight).toInt()
-                canvas.drawRect(mRect, mPaint)
-            }
+        // At 2px per dp and a width of 300, the dot is at x=80 for a START step, at x=220 for an
+        // END step and at x=150 for any other.
+        val draw = when (mPos) {
+            WealthIPOStatusView.POSITION_START -> mMarginStart
+            WealthIPOStatusView.POSITION_END -> width - mMarginStart
+            else -> width / 2f
+        }
+        // Each line stops 8dp from the dot's centre. With the same numbers, the line before an END
+        // dot runs from 0 to 204 and the line after a START dot runs from 96 to 300.
+        if (mPos != WealthIPOStatusView.POSITION_START) {
+            drawLine(canvas, 0, (draw - mDotMargin).toInt(), h)
+        }
+        if (mPos != WealthIPOStatusView.POSITION_END) {
+            drawLine(canvas, (draw + mDotMargin).toInt(), width, h)
         }
         // The outer circle has a 4dp radius. When unlit, a 2.5dp background-coloured circle is
         // drawn on top, which leaves a 1.5dp ring.
@@ -94,6 +77,13 @@
         if (!mLight) {
             canvas.drawCircle(draw, h, mRadiusInner, mPaintInner)
         }
+    }
+
+    private fun drawLine(canvas: Canvas, left: Int, right: Int, centerY: Float) {
+        // The line is mLineHeight above and below centre, about 2dp thick in total. All x values
+        // are local to this view.
+        mRect.set(left, (centerY - mLineHeight).toInt(), right, (centerY + mLineHeight).toInt())
+        canvas.drawRect(mRect, mPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
